Reaction cards show broken bullets when a list of reactions contains an entry with no usable text. A JSON null appears as a reaction called "null", a blank string appears as an empty bullet, and an entry that cannot be read either cuts the serious or common list short or puts "may occur but none reported" among real reactions. Each reaction card should list only the entries that have text, with line breaks only between them. It should show the "none reported" bullet only when nothing is left to list. Lists made up entirely of usable entries must look exactly as they do today.

The reaction report branch of buildReactionCards turns three JSON arrays into bullet text: adverse_reactions for altmed drugs, and the serious and common reactions for every other drug type. Each array has its own loop, and all three loops assume that every entry is a real reaction. The only emptiness they check is that of the whole array, through a null test and length() != 0. Nothing looks at what a single entry contains.

That assumption fails most plainly for a JSON null inside an array. The org.json parser keeps it as JSONObject.NULL, so get(j) does not throw, and its string form is the four letters "null". The card then lists a reaction named null. A blank string gets through in the same way and leaves a bullet with nothing after it. On a card that tells a reader what a drug may do, both look like damaged data.

Take an OTC drug whose serious reactions are "Nausea [rare]", a JSON null and an empty string. The present loop produces "&#8226; <b>Nausea </b>[rare]<br/>&#8226; null<br/>&#8226; ", which shows three bullets for one reaction. The text I want is "&#8226; <b>Nausea </b>[rare]", with a single bullet and no break after it.

The second example is an altmed drug whose adverse_reactions array holds a single JSON null. Its length is 1, so the present code enters the loop and builds "&#8226; null". The branch that appends noneReportedText is never reached, although the array has nothing to report. With the new rule the result is "&#8226; may occur but none reported", the same text that an empty array gives today.

The loops also disagree about an entry that get(j) cannot read. The altmed loop catches the JSONException for each entry and prints noneReportedText as that bullet, so "may occur but none reported" can stand right beside reactions that are reported. The serious and common loops put the try around the whole loop, so one failure drops every later reaction. They append bulletPrefix before they read the entry, which also leaves a dangling bullet at the end. I expect this to be rare with parsed JSON, because a null there is an ordinary value, but cutting off a list of serious reactions without any sign on the card is the worst of these outcomes.

The fix is one rule for an entry, and the question is where it should live. I could add the same check to each of the three loops, but the serious and common loops are already copies of each other, and the altmed loop has drifted from them in how it handles errors. That drift is part of the present problem. I prefer one private method, buildReactionBullets, which takes the array and a flag for bolding and returns the finished text. All three cards call it, so they cannot disagree again.

Skipping alone would not be enough, because of how the breaks are placed. Today a loop adds "<br/>" when j is less than length() - 1, so the decision depends on the position in the raw array. If the last entry were skipped under that test, the previous bullet would keep a trailing break. The new method adds the break before a bullet, and only when the buffer already holds text. This is right whether the skipped entry comes first, in the middle or last.

The same buffer answers the placeholder question. If it is still empty after the loop, there was no array, no entry, or no entry with text, and in each case the single noneReportedText bullet is correct. This replaces the separate null and length checks, and it means the placeholder can never appear next to a real reaction. The serious and common cards are still added every time, as they are now.

To read an entry I use optString(j, "") instead of get(j). It does not throw for an entry without a value, so a bad entry costs only itself. On Android it can still return "null" for a JSON null, so testing for blank text is not sufficient. I therefore also treat the word null, in any letter case, as having no text. That covers a payload where null was sent as a string too, and I can think of no real reaction with that name.

The bolding rule has to survive unchanged. For OTC drugs the part before the first "[" is bold, but only when the bracket's index is greater than 0, so "[rare]" alone stays plain. The new method keeps that test and the same two pieces of markup. The altmed card never bolds anything, so it passes false, while the serious and common cards pass drugTypeOTC. I also leave the text of kept entries alone and do not trim them, because a usable list should come out character for character as it does today.

Some parts become unnecessary. The shared sb variable and the separate sb1 buffer go, since the method owns its buffer. Nothing in the reaction branch catches JSONException any more. That catch is probably the only use of the import, so the import goes as well, which compiling will confirm. The error log for an unreadable entry goes with the catch, and I write a debug line with the index of each skipped entry instead, so that bad data can still be traced.

The comments need care too. The opening comment says that each method appends to the caller's list, which is not true of a helper that returns a string, so it should speak of public methods. The comment on the serious card ties the placeholder to a missing or empty array, and it now has to include an array with no usable entry. The description of buildReactionCards should state the same rule.

For callers, the signature of buildReactionCards and the labels it returns stay as they are. SearchResultsFragment creates a CardBuilder and calls addDrugCards, and that call needs no change. The card titles "Serious Reactions" and "Common Reactions", the untitled altmed card and the true flag passed to each SimpleItem also remain. The visible difference is limited to lists that contain an unusable entry.

A test should pin the text for a fully usable list first, for example two plain reactions joined by one "<br/>", and an OTC entry with a bracket. It should then put a null, a blank string and the word "Null" at the start, middle and end of a list and check that there is no stray break or empty bullet. An array made up only of such entries should give exactly one placeholder bullet in the altmed, serious and common cards. On a plain JVM these tests need a working org.json implementation, and the rule holds whether its optString returns "null" or the fallback for a JSON null.

@@ -4,8 +4,8 @@
  * one SearchStateItem and stops. Otherwise it calls addDosingCards for adult dosing, then for
  * pediatric dosing, then calls buildReactionCards when a field_name is present, and closes with a
  * divider and an info item. Dose and reaction text is built as HTML strings with bullets and br
- * tags. Each method appends to the caller's list, except buildReactionCards, which inserts its
- * header and cards at the front.
+ * tags, and reaction entries without text are left out. Each public method appends to the caller's
+ * list, except buildReactionCards, which inserts its header and cards at the front.
  */
 package com.melsanex.monograph2
 
@@ -29,7 +29,6 @@
 import com.melsanex.search.results.items.ViewItem
 import java.util.Locale
 import org.json.JSONArray
-import org.json.JSONException
 
 /**
  * Holds only constant keys and texts and no mutable state, so one instance can build cards for any
@@ -62,7 +61,8 @@
      * the cards chosen by the doc's report value. It returns the section labels it built: "Adverse
      * Reactions" for reaction reports, or "Subclasses" and "Pharmacology" for pharmacology
      * reports. For any other report value the list comes back empty and only the header and
-     * schedule item are inserted.
+     * schedule item are inserted. Reaction entries without text are skipped, and a reaction card
+     * with nothing left to list shows one placeholder bullet.
      */
     fun buildReactionCards(
         searchFragment: BaseSearchFragment,
@@ -128,7 +128,6 @@
         val drugTypeAltMed = drugType.equals("altmed", ignoreCase = true)
         // the header follows the altmed flag for reaction reports, otherwise the offline flag
         var isSelected = offlineOnly
-        val sb: StringBuilder
 
         // For reaction reports the header's selected state follows the altmed flag; for every
         // other report it keeps the offlineOnly value.
@@ -139,100 +138,16 @@
 
             //serious and common reaction card
             isSelected = drugTypeAltMed
-            sb = StringBuilder()
             // Altmed drugs get one untitled card built from adverse_reactions; all other drug
             // types get separate Serious and Common cards.
             if (drugTypeAltMed && !drugTypeOTC) {
-                if (adverseReactions != null && adverseReactions.length() != 0) {
-                    val size = adverseReactions.length()
-                    for (j in 0 until size) {
-                        // If reading entry j throws, the bullet still appears with the placeholder
-                        // text instead of being dropped.
-                        var line = noneReportedText
-                        try {
-                            line = adverseReactions.get(j).toString()
-                        } catch (e: JSONException) {
-                            EpocLogger.error(e)
-                        }
-
-                        sb.append(bulletPrefix).append(line)
-                        // Breaks go only between entries: three reactions give "• a<br/>• b<br/>•
-                        // c" with no trailing break.
-                        if (j < adverseReactions.length() - 1)
-                            sb.append("<br/>")
-                    }
-                } else {
-                    sb.append(bulletPrefix).append(noneReportedText)
-                }
-                dataList.add(SimpleItem("", sb.toString(), true))
+                // Altmed reactions are never bolded.
+                dataList.add(SimpleItem("", buildReactionBullets(adverseReactions, false), true))
             } else {
-                if (serialReactions != null && serialReactions.length() != 0) {
-                    // The try wraps the whole loop, so a JSONException stops at that entry and the
-                    // card is still added with the bullets built so far.
-                    try {
-                        val size = serialReactions.length()
-                        for (j in 0 until size) {
-                            sb.append(bulletPrefix)
-                            // For OTC drugs the text before the first "[" is bolded: "Nausea
-                            // [rare]" becomes "<b>Nausea </b>[rare]". A bracket at index 0, or no
-                            // bracket at all, leaves the text plain.
-                            if (drugTypeOTC) {
-                                val reaction = serialReactions.get(j).toString()
-                                val start = reaction.indexOf("[")
-
-                                if (start > 0) {
-                                    sb.append("<b>")
-                                        .append(reaction.substring(0, start))
-                                        .append("</b>")
-                                        .append(reaction.substring(start))
-                                } else
-                                    sb.append(serialReactions.get(j))
-                            } else
-                                sb.append(serialReactions.get(j))
-                            if (j < serialReactions.length() - 1)
-                                sb.append("<br/>")
-                        }
-                    } catch (e: JSONException) {
-                        EpocLogger.error(e)
-                    }
-                } else {
-                    sb.append(bulletPrefix).append(noneReportedText)
-                }
-                // Added even when the array is missing or empty, in which case it shows the single
-                // placeholder bullet.
-                dataList.add(SimpleItem("Serious Reactions", sb.toString(), true))
-
-                val sb1 = StringBuilder()
-                // Same bullet, bolding and placeholder rules as the serious card, built in its own
-                // buffer.
-                if (commonReactions != null && commonReactions.length() != 0) {
-                    try {
-                        val jsonSize = commonReactions.length()
-                        for (j in 0 until jsonSize) {
-                            sb1.append(bulletPrefix)
-                            if (drugTypeOTC) {
-                                val reaction = commonReactions.get(j).toString()
-                                val start = reaction.indexOf("[")
-
-                                if (start > 0) {
-                                    sb1.append("<b>")
-                                        .append(reaction.substring(0, start))
-                                        .append("</b>")
-                                        .append(reaction.substring(start))
-                                } else
-                                    sb1.append(commonReactions.get(j))
-                            } else
-                                sb1.append(commonReactions.get(j))
-                            if (j < commonReactions.length() - 1)
-                                sb1.append("<br/>")
-                        }
-                    } catch (e: JSONException) {
-                        EpocLogger.error(e)
-                    }
-                } else {
-                    sb1.append(bulletPrefix).append(noneReportedText)
-                }
-                dataList.add(SimpleItem("Common Reactions", sb1.toString(), true))
+                // Both cards are added even when the array is missing, empty or has no usable
+                // entry, in which case the card shows the single placeholder bullet.
+                dataList.add(SimpleItem("Serious Reactions", buildReactionBullets(serialReactions, drugTypeOTC), true))
+                dataList.add(SimpleItem("Common Reactions", buildReactionBullets(commonReactions, drugTypeOTC), true))
             }
             // Added for both altmed and non-altmed layouts.
             monoSubclassList.add("Adverse Reactions")
@@ -270,6 +185,46 @@
         resultList.addAll(1, dataList)
 
         return monoSubclassList
+    }
+
+    /**
+     * Returns the HTML text of one reaction card, with one bullet for each entry that has text.
+     * Entries that are missing, blank or the word null are skipped. When no entry is left, the
+     * text is the single placeholder bullet.
+     */
+    private fun buildReactionBullets(reactions: JSONArray?, boldName: Boolean): String {
+        val bullets = StringBuilder()
+        val size = reactions?.length() ?: 0
+        for (j in 0 until size) {
+            // A JSON null may come back as the word null, so that is treated as no text as well.
+            val reaction = reactions!!.optString(j, "")
+            if (reaction.isBlank() || reaction.equals("null", ignoreCase = true)) {
+                EpocLogger.debug("skipped reaction entry $j without text")
+                continue
+            }
+
+            // The break goes in front of every bullet but the first, so a skipped entry never
+            // leaves a stray break behind.
+            if (bullets.isNotEmpty())
+                bullets.append("<br/>")
+            bullets.append(bulletPrefix)
+
+            // With boldName the text before the first "[" is bolded: "Nausea [rare]" becomes
+            // "<b>Nausea </b>[rare]". A bracket at index 0, or no bracket at all, leaves the text
+            // plain.
+            val start = reaction.indexOf("[")
+            if (boldName && start > 0) {
+                bullets.append("<b>")
+                    .append(reaction.substring(0, start))
+                    .append("</b>")
+                    .append(reaction.substring(start))
+            } else
+                bullets.append(reaction)
+        }
+
+        if (bullets.isEmpty())
+            bullets.append(bulletPrefix).append(noneReportedText)
+        return bullets.toString()
     }
 
 
